When a chosen video cannot be played, the live wallpaper falls back to a screen that says "Choose a video to start", the same words shown when no video has ever been set. Someone who has just picked a file is told to do what they already did, with no hint that the file is the trouble. The fallback screen should say, in Arabic and English, whether there is no video, the video can't be played, or playback broke off and will be tried again. The existing wording for the no-video case must stay as it is.

The fallback screen has three ways in, and they mean different things. preparePlayer draws it when videoPath is null, the MediaPlayer error listener draws it after releasing the failed player, and the catch block draws it when setting the player up throws. All three call drawFallbackTheme with nothing but a surface holder, so by the time the text is painted the cause is already lost.

The text itself is fixed. txt1 and txt2 are literals inside the drawing routine, and the English one reads "Video Wallpaper • Choose a video to start". That is right for a null path and wrong for the other two cases, where a path was there and the player was given it. The details do go to the log through Log.e, but a person looking at their home screen never reads that.

Take a file that exists but holds data the decoder rejects. Today the path is non-null, the player is built, the error listener fires with, say, what=1, the player is released, and the screen asks the user to choose a video to start. With the new lines the same event finds the file still on disk and paints "Video can't be played • Choose another one", with a matching Arabic line above it. That tells the user what went wrong and what to do about it.

I want the reason to travel with the call, so drawFallbackTheme takes a FallbackReason instead of a holder. Each value carries its own Arabic and English text, which keeps the two languages of one message side by side. Passing two bare strings from each caller would also work, but then a caller could pair lines that do not belong together, and the no-video wording would move into the middle of preparePlayer.

Another option is to let the drawing routine work the cause out for itself by looking at videoPath. That cannot work for errors from the player: the path is the same non-null value whether the file is broken or the media service has died. Only the error listener knows the what code, so the decision has to be made there and handed on.

That code matters because not every player error is the file's fault. MediaPlayer reports MEDIA_ERROR_SERVER_DIED, value 100, when the media server process goes away. Telling someone to choose another video then would be bad advice, since the same file will probably play once the server is back. For what=100 the present lines show the choose-a-video text; the new ones show "Video playback stopped • Will try again". The comment above the release call already says that a later visibility or surface event retries, so the promise matches what that comment describes.

There is also a quieter case. The path is a remembered string, and the file behind it can disappear before the player opens it. Setting the data source then throws, and the catch block runs although no video is left at all. The helper failureReason checks whether the file still exists and returns NO_VIDEO if it does not, so this case keeps the text it has today. The error listener uses the same helper for every code other than the server one, so both failure routes agree.

The existence check runs only after a failure, right before a full-screen canvas is drawn, so its cost does not worry me. It is a snapshot and could in theory be out of date a moment later, but the worst result is one slightly wrong sentence on a screen that is drawn afresh whenever the fallback is called for again. I see no reason to guard it further.

All three callers repeat the same steps of fetching surfaceHolder, testing it for null and then drawing. Since the argument is changing anyway, I move that lookup into drawFallbackTheme, where a missing holder simply returns. The outcome for a null holder is the same as now, nothing is drawn, and each caller shrinks to a single line that names its reason. In the error listener the player is still released before the drawing starts, so the surface is free to be locked.

The enum has to sit in the service class and not in VideoEngine, because an inner class cannot hold one. I keep it private, as nothing outside needs it, and the functions that take or return it are private too. The program's tests create the engine through onCreateEngine and drive it with onCreate, onVisibilityChanged, onTouchEvent and onDestroy; none of those signatures move. The opening comment of the file says when the fallback appears, so it should also say that the text now differs by case.

The new lines of text are drawn with the same paint, size and centring as the old ones, so length is the only layout risk. I keep each English message to roughly the length of the existing one, 41 characters, so it takes about the same width at the same text size. The Arabic lines follow the same two-part shape around the bullet.

A test should pin down which text reaches the canvas for each cause. With no file, both lines must equal the current wording exactly. With a file present and an error of what=1, the English line must be the can't-be-played one; with what=100, the will-try-again one. A further case deletes the file after the path is resolved and lets the setup throw, and expects the no-video text. It is also worth checking that the error listener still returns true, so the error counts as handled.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping video file from app storage as a live wallpaper, and draws a gradient-and-text
- * screen instead when no file exists or playback fails. Each VideoEngine owns at most one
+ * screen instead when no file exists or playback fails, with text that tells those cases apart.
+ * Each VideoEngine owns at most one
  * MediaPlayer. preparePlayer rebuilds it and releasePlayer tears it down, while lifecycle
  * callbacks for visibility and surface create, change or destroy either rebuild it or resync play
  * state and scaling. Scale mode, mute and double-tap pause are cached in fields that two sources
@@ -31,6 +32,30 @@
 class VideoWallpaperService : WallpaperService() {
 
     /**
+     * Why the fallback screen is drawn instead of a video. Each reason carries the two lines of
+     * text shown for it, so that both languages always describe the same cause.
+     */
+    private enum class FallbackReason(val arabicText: String, val englishText: String) {
+        /** There is no video file to play. */
+        NO_VIDEO(
+            "خلفيات الفيديو الحرة • انقر لاختيار فيديو",
+            "Video Wallpaper • Choose a video to start"
+        ),
+
+        /** The video file is there, but the player could not open, prepare or play it. */
+        PLAYBACK_FAILED(
+            "تعذر تشغيل الفيديو • اختر فيديو آخر",
+            "Video can't be played • Choose another one"
+        ),
+
+        /** The media server died, which says nothing about the video file itself. */
+        PLAYBACK_INTERRUPTED(
+            "توقف تشغيل الفيديو • ستُعاد المحاولة",
+            "Video playback stopped • Will try again"
+        )
+    }
+
+    /**
      * The system may create several engines at once, and each one gets its own player, cached
      * settings and receiver.
      */
@@ -158,10 +183,7 @@
 
             val path = videoPath
             if (path == null) {
-                val holder = surfaceHolder
-                if (holder != null) {
-                    drawFallbackTheme(holder)
-                }
+                drawFallbackTheme(FallbackReason.NO_VIDEO)
                 return
             }
 
@@ -197,10 +219,14 @@
                         // The failed player lets go of the surface so the fallback can lock it; a
                         // later visibility or surface event retries.
                         releasePlayer()
-                        val holder = surfaceHolder
-                        if (holder != null) {
-                            drawFallbackTheme(holder)
+                        // A dead media server is not the file's fault, so the user is not asked
+                        // to choose another video for it.
+                        val reason = if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                            FallbackReason.PLAYBACK_INTERRUPTED
+                        } else {
+                            failureReason(path)
                         }
+                        drawFallbackTheme(reason)
                         // Returning true marks the error as handled, so MediaPlayer does not go on
                         // to call an OnCompletionListener.
                         true // Handled
@@ -214,10 +240,19 @@
                 // The local player was never stored in mediaPlayer, so releasePlayer cannot reach
                 // it and it is released here directly.
                 player.release()
-                val holder = surfaceHolder
-                if (holder != null) {
-                    drawFallbackTheme(holder)
-                }
+                drawFallbackTheme(failureReason(path))
+            }
+        }
+
+        /**
+         * Tells a file that cannot be played from one that has disappeared since its path was
+         * resolved; the latter is the same to the user as having no video.
+         */
+        private fun failureReason(path: String): FallbackReason {
+            return if (File(path).exists()) {
+                FallbackReason.PLAYBACK_FAILED
+            } else {
+                FallbackReason.NO_VIDEO
             }
         }
 
@@ -462,10 +497,11 @@
 
         /**
          * Locks the surface canvas, paints a vertical dark gradient, three concentric ring
-         * outlines and two centred lines of text, then posts the result; if lockCanvas returns
-         * null, nothing is drawn.
-         */
-        private fun drawFallbackTheme(holder: SurfaceHolder) {
+         * outlines and the two centred lines of text belonging to the reason, then posts the
+         * result; if there is no surface holder or lockCanvas returns null, nothing is drawn.
+         */
+        private fun drawFallbackTheme(reason: FallbackReason) {
+            val holder = surfaceHolder ?: return
             var canvas: Canvas? = null
             try {
                 canvas = holder.lockCanvas()
@@ -506,8 +542,8 @@
                     textPaint.isAntiAlias = true
                     textPaint.textAlign = Paint.Align.CENTER
 
-                    val txt1 = "خلفيات الفيديو الحرة • انقر لاختيار فيديو"
-                    val txt2 = "Video Wallpaper • Choose a video to start"
+                    val txt1 = reason.arabicText
+                    val txt2 = reason.englishText
 
                     // The baselines sit 20 px above and 40 px below the centre, 60 px apart.
                     canvas.drawText(txt1, canvas.width / 2f, canvas.height / 2f - 20f, textPaint)
